The node test screen always shows every sample node: the item list, HTML and web page nodes, the new placeholder, custom activity, form and download nodes, the database node and the edit-my-details page. Checking one kind of node means scrolling past all the others. It also means loading rows, such as the URL built from the registry, that may not matter for that check.

Whoever launches the screen should be able to choose which groups of sample nodes appear and what the header says. With no choice made, it should behave exactly as it does now. A selection that matches nothing should still show a visible row rather than a blank list.

Today the activity fills its NodeListFragment from one method, populateNodes, which always builds the same ten nodes. It adds three under the "Normal functionality test" comment: an ItemListNode, an HtmlPageNode and the studio WebPageNode. It adds five under "New functionality test": a PlaceholderNode, two CustomActivityNodes, a FormNodeLegacy and a DownloadItemNode. Then it adds the DatabaseTestNode and finally the "Edit My Details" WebPageNode, whose URL comes from the registry's base URL. The header text is fixed too: onCreate sets the header TextView to the literal "Node Test". Nothing the caller passes in affects either, so the screen cannot be narrowed to the part someone is testing.

The code already sorts these nodes into groups through its own comments. The normal and new functionality blocks are labelled. The database node has its own comment about being given the activity. The edit-my-details node has its own comment about the base URL. I will turn those informal groupings into four selectable groups rather than invent a new categorisation, so the selection matches how the list is already organised.

For the selection I use an int bit mask carried as an intent extra, with one public constant per group and a combined constant for all of them. A mask fits because the groups are independent and any combination makes sense. A single int extra is also simple to put on an Intent and read back with getIntExtra and a default. The alternative of one boolean extra per group would need four keys, and four defaults to keep in step. A string list of group names would need parsing and would fail quietly on typos. A second extra carries an optional header title.

Backward compatibility rests on the defaults. getIntExtra falls back to the all-groups mask when the extra is absent. The title falls back to "Node Test" when the extra is missing or empty. So an intent with no extras shows exactly the ten nodes and the header it shows today, in the same order. The nodes keep their relative order inside and across groups, because each group is still appended in the position its block had before, only wrapped in a test of its bit.

I read the mask once in onCreate and store it in a field. I do this before the header is set and before the fragment is ever populated. The class comment says onResume attaches the fragment when it is missing and that this fills it with nodes, so populateNodes runs after onCreate and sees the field already set. The field is initialised to the all-groups value anyway, so even an unexpected earlier call would show the full list rather than an empty one.

The mask is ANDed with the all-groups constant when it is read. Bits outside the four defined groups are then dropped instead of being carried around. For example, a caller passing 17 gets 17 & 15 = 1, which is the normal group alone. A caller passing 16 gets 0, which selects nothing.

Selecting nothing would leave the fragment with an empty list, and that looks just like a fragment that failed to attach. To avoid that confusion, populateNodes checks whether the list is still empty after the group blocks. If it is, it adds a single PlaceholderNode reading "No test groups selected". PlaceholderNode already takes just a title string, and the code already uses it in exactly that way, so this needs nothing new from the node classes.

The helpers that read the intent treat a null intent as "no extras" and return the defaults. getIntent normally returns the launching intent, so this is only a guard against tests or unusual construction, and it costs one comparison. The title helper also rejects an empty string, since an empty header would be indistinguishable from a layout problem.

I also add a static factory that builds the intent from a Context, a mask and an optional title. It is not strictly necessary, because callers could put the extras themselves. But it keeps the key names and the "null title means default" rule in one place next to the constants. It needs an android.content.Context import, which is the only new import. Intent is already imported.

The onNodeClicked handling, the contact branch with its "locationId" key, and the creation of contactLoader and the fragment in onCreate all stay as they are. contactLoader is still created in onCreate even when the database group is left out. That keeps the promise in its comment that it is never null once the list can be clicked, and DatabaseTestNode keeps reading it through the package-visible field. DatabaseTestNode's constructor still receives the activity, and the class name and hierarchy do not change, so the test that checks an instance against ActivityNodeTest is unaffected.

Two examples show the effect. With no extras, the mask is 15. All four blocks run, the list holds ItemListNode, HtmlPageNode, the studio WebPageNode, the five new-functionality nodes, the DatabaseTestNode and the edit-my-details page: ten nodes, exactly as now, under "Node Test". With the normal and database groups, the mask is 1 | 4 = 5. Only the first and third blocks run, so the list holds the item list node, the HTML page node, the studio page and the database node: four nodes. If the title extra were "DB check", the header would read "DB check" instead of the fixed text it always shows today.

Some comments become false and need mending. The class comment opens by saying the activity shows a fixed set of sample nodes. That is no longer true, so it will describe the groups and the defaults instead. The comments inside populateNodes stay attached to their blocks. The populateNodes doc comment, which says each call builds a new list and resets what DatabaseTestNode put in place, remains accurate: the method still builds a fresh list from the stored mask every time.

A test should pin down several things. An intent without extras yields the full ten-node list and the "Node Test" header. Each single-group mask yields only that group's nodes, in their original order. Out-of-range bits are ignored. A zero mask yields exactly one placeholder row. Building the intent through the factory with a null title should leave the title extra absent and therefore show the default. With a non-null title, the extra should be present and shown.

The one wider-looking choice is making the constants public. Callers outside the package need them to build the mask, and the names are part of how users select groups. So they are deliberately public. Nothing that exists today is renamed or narrowed.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of sample nodes in a NodeListFragment and sends each click to a handler.
+ * Shows sample nodes in a NodeListFragment and sends each click to a handler. The nodes come in
+ * groups, and the launching intent can pick which groups appear and what the header says; with no
+ * extras every group is shown under the title "Node Test".
  * onCreate builds the fragment manager, the fragment and the contacts DAO, and onResume needs all
  * three. onResume attaches the fragment when it is missing, which fills it with nodes. Clicks on
  * contact nodes open ActivityCContactView, and every other node launches itself. DatabaseTestNode
@@ -8,6 +10,7 @@
  */
 package co.uk.calnolin.engageapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,42 @@
     private static final int fragmentContainerId = ResourceIds.listDisplayFragment;
 
     /**
+     * Intent extra holding a bit mask of the sample groups to show. When absent every group is
+     * shown.
+     */
+    public static final String EXTRA_NODE_GROUPS = "nodeGroups";
+    /**
+     * Intent extra holding the header title. When absent or empty the title is "Node Test".
+     */
+    public static final String EXTRA_TITLE = "nodeTestTitle";
+
+    /** Item list, HTML page and web page nodes built the long-standing way. */
+    public static final int GROUP_NORMAL = 1;
+    /** Placeholder, custom activity, legacy form and download nodes. */
+    public static final int GROUP_NEW = 2;
+    /** The node that swaps in database-backed contacts. */
+    public static final int GROUP_DATABASE = 4;
+    /** The edit my details page built from the registry's base URL. */
+    public static final int GROUP_ACCOUNT = 8;
+    /** Every group; the default when the launching intent says nothing. */
+    public static final int GROUP_ALL = GROUP_NORMAL | GROUP_NEW | GROUP_DATABASE | GROUP_ACCOUNT;
+
+    private static final String DEFAULT_TITLE = "Node Test";
+
+    /**
+     * Builds an intent that opens this activity with only the given groups. Bits outside
+     * GROUP_ALL are ignored; a null title keeps the default header text.
+     */
+    public static Intent createIntent(Context context, int groups, String title){
+        Intent intent = new Intent(context, ActivityNodeTest.class);
+        intent.putExtra(EXTRA_NODE_GROUPS, groups);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Package-visible so DatabaseTestNode can replace the list this fragment shows.
      */
     NodeListFragment nodeListFragment;
@@ -54,6 +93,10 @@
      * list can be clicked.
      */
     CombinedContactsDao contactLoader;
+    /**
+     * Sample groups populateNodes adds, read from the launching intent in onCreate.
+     */
+    private int nodeGroups = GROUP_ALL;
 
     /**
      * replace removes any fragment already in the container before adding this one. commit() only
@@ -74,27 +117,41 @@
     private void populateNodes(){
         ArrayList<AppNode> nodes = new ArrayList<>();
 
-        CategoryItem test = new CategoryItem(0,"section1","Test Category","This should lead to section1","cat",0,0,0,0,0);
-        CategoryItem test2 = new CategoryItem(5,"section1","Test Page","This should lead the induction video page","page",0,3,0,0,0);
-
-        //Normal functionality test
-        nodes.add(new ItemListNode(test));
-        nodes.add(new HtmlPageNode(test2));
-        nodes.add(new WebPageNode("Studio","This should go to the studio site","http://www.studio.example"));
-
-        //New functionality test
-        nodes.add(new PlaceholderNode("Placeholder Node"));
-        nodes.add(new CustomActivityNode("Mileage","Activity Node Test Mileage", ActivityMileage.class));
-        nodes.add(new CustomActivityNode("Locations","Activity Node Test Locations",ActivityLocations.class));
-        nodes.add(new FormNodeLegacy("Test Form Node","This will open form 0",0));
-        nodes.add(new DownloadItemNode("Download Item Test","TODO",""));
-
-        // Given this activity so its launch can reach nodeListFragment and contactLoader.
-        nodes.add(new DatabaseTestNode(this));
-
-        // The path is appended with no separator, so the base URL has to end in a slash; a base
-        // ending ".../app/" gives ".../app/edit_my_details.php?userid=4".
-        nodes.add(new WebPageNode("Edit My Details","Edit your contact information here", AppRegistry.getInstance().getUrls().getBaseUrl()+"edit_my_details.php?userid=4"));
+        if((nodeGroups & GROUP_NORMAL) != 0){
+            CategoryItem test = new CategoryItem(0,"section1","Test Category","This should lead to section1","cat",0,0,0,0,0);
+            CategoryItem test2 = new CategoryItem(5,"section1","Test Page","This should lead the induction video page","page",0,3,0,0,0);
+
+            //Normal functionality test
+            nodes.add(new ItemListNode(test));
+            nodes.add(new HtmlPageNode(test2));
+            nodes.add(new WebPageNode("Studio","This should go to the studio site","http://www.studio.example"));
+        }
+
+        if((nodeGroups & GROUP_NEW) != 0){
+            //New functionality test
+            nodes.add(new PlaceholderNode("Placeholder Node"));
+            nodes.add(new CustomActivityNode("Mileage","Activity Node Test Mileage", ActivityMileage.class));
+            nodes.add(new CustomActivityNode("Locations","Activity Node Test Locations",ActivityLocations.class));
+            nodes.add(new FormNodeLegacy("Test Form Node","This will open form 0",0));
+            nodes.add(new DownloadItemNode("Download Item Test","TODO",""));
+        }
+
+        if((nodeGroups & GROUP_DATABASE) != 0){
+            // Given this activity so its launch can reach nodeListFragment and contactLoader.
+            nodes.add(new DatabaseTestNode(this));
+        }
+
+        if((nodeGroups & GROUP_ACCOUNT) != 0){
+            // The path is appended with no separator, so the base URL has to end in a slash; a base
+            // ending ".../app/" gives ".../app/edit_my_details.php?userid=4".
+            nodes.add(new WebPageNode("Edit My Details","Edit your contact information here", AppRegistry.getInstance().getUrls().getBaseUrl()+"edit_my_details.php?userid=4"));
+        }
+
+        // A mask that selects nothing still shows one row, so an empty screen is not mistaken for
+        // a fragment that failed to attach.
+        if(nodes.isEmpty()){
+            nodes.add(new PlaceholderNode("No test groups selected"));
+        }
 
         nodeListFragment.setNodes(nodes);
     }
@@ -118,6 +175,29 @@
             // is ignored.
             node.launch(this);
         }
+    }
+
+    /**
+     * Reads the group mask from the launching intent. A missing extra gives GROUP_ALL, and bits
+     * outside GROUP_ALL are dropped so an unknown value cannot select a group by accident.
+     */
+    private int readNodeGroups(Intent intent){
+        if(intent == null){
+            return GROUP_ALL;
+        }
+        return intent.getIntExtra(EXTRA_NODE_GROUPS, GROUP_ALL) & GROUP_ALL;
+    }
+
+    /**
+     * Reads the header title from the launching intent, falling back to DEFAULT_TITLE when it is
+     * missing or empty.
+     */
+    private String readTitle(Intent intent){
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if(title == null || title.length() == 0){
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     //Override Methods--------------------------------------------------------------------------------------------------
@@ -138,7 +218,9 @@
         // resolveHeaderImage returns for a missing category reaches the fragment.
         int current = AppRegistry.getInstance().getCategories().resolveHeaderImage("locations");
         nodeListFragment.setSelectedPosition(current);
-        ((TextView)findViewById(ResourceIds.headerTitleText)).setText("Node Test");
+        // Read before onResume can populate the list, so populateNodes sees the chosen groups.
+        nodeGroups = readNodeGroups(getIntent());
+        ((TextView)findViewById(ResourceIds.headerTitleText)).setText(readTitle(getIntent()));
         // Built with this activity so DatabaseTestNode can load locations from it.
         contactLoader = new CombinedContactsDao(this);
     }
